The renderer test re-splits its 29-entry name-to-model table far more often than needed. It splits the whole string once to loop and again for the final count. It then splits every pair twice, once for the name and once for the model. It also fetches the class loader again for every texture lookup. I want the table turned into name and model pairs only once, and the per-mob loop to do only per-mob work. While at it, the table check should also catch a mob name that appears twice, which the bare count does not catch today.

The first test walks MODELS, a single string of "name Model" pairs joined by ", ". For each pair it calls pair.split(" ") twice, once to take index 0 as the name and once to take index 1 and append "Model". The loop header splits the whole table once, and the closing assertEquals(29, MODELS.split(", ").length) splits it again. Inside the loop, every texture check calls getClass().getClassLoader() before getResource. Each run therefore does one split of the whole table, fifty-eight splits of pairs, one more whole-table split for the count, and twenty-nine class loader fetches. None of that work depends on the mob being checked. The table is a constant, so the result of parsing it is a constant as well.

I want the parse to happen once, when the class loads. I will use a static initializer to split MODELS on ", ", split each pair on a space once, and store the name with its model class name, already suffixed with "Model", in a LinkedHashMap. A LinkedHashMap keeps the table order, so the mobs are still checked alphabetically as written and an assertion failure still names the first bad mob. The initializer also records how many pairs the table held before they went into the map, in PAIRS. The class loader goes into a static final field built from MobsClientTest.class.getClassLoader(). The class has no subclasses, so this is the same loader getClass() returns today.

I keep the reflective lookup of the layer list field inside the test, and I do not move it into @BeforeAll. If it moved there, a failure to find field_177097_h would also fail the spawn packet test, which does not use the field at all. That lookup runs once per test anyway and is not part of the loop. I also leave the per-mob new World() alone. Each mob getting a fresh world is part of what the texture check relies on, and sharing one world could let entities from earlier mobs affect the result.

Take "bull Cow" as an example. Today the loop produces the name "bull" from one split and then "Cow" from a second split, and builds "CowModel" by concatenation inside the test. After the change, the map holds bull mapped to "CowModel" from the moment the class loads, and the loop reads the key and value of the entry. The renderer lookup, the model class comparison, the "[]" layer expectation for a non-Biped model, the namespace check and the classpath check all see exactly the same strings as before.

Keeping the pairs in a map exposes a gap in the current count check. Suppose the table listed "bull Cow" twice and left out some other mob. MODELS.split(", ").length would still be 29 and the test would pass, yet one of the 29 mob types would never have its renderer checked. The map folds the two "bull" pairs into one entry. So I keep the existing count check, now reading PAIRS, which is the same number MODELS.split(", ").length produced. I add a second check that MODEL_BY_NAME.size() equals PAIRS. With today's table both values are 29. With a duplicated name, PAIRS stays 29 and the map size drops to 28, so the test fails. This only adds a check and removes none.

The edge case is a pair without a space. Today that throws ArrayIndexOutOfBoundsException inside the test. After the change the same exception is thrown from the static initializer, so it surfaces as an ExceptionInInitializerError when the class loads. The test still fails, only with a different wrapper. The current table has exactly one space in every pair, so splitting on a space gives the same two tokens it does today.

Several small things follow from the change. The imports need LinkedHashMap and Map. The Javadoc on MODELS says the table is split and that "the count check" keeps it at 29 entries, so it should now say the split happens once and that the checks also require distinct names. The comment inside the loop about "bull Cow" should describe reading a stored entry rather than splitting.

The spawn packet test is untouched. It iterates over the registry, not over the table, and it has no repeated per-mob parsing to remove.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,8 +32,8 @@
 
 class MobsClientTest {
 	/**
-	 * Pairs of registry path and model prefix, split on ", " and then on a space; the count check
-	 * at the end keeps the table at 29 entries, the number of mob types.
+	 * Pairs of registry path and model prefix, split once on ", " and then on a space; the count
+	 * checks at the end keep the table at 29 entries with distinct names, the number of mob types.
 	 */
 	private static final String MODELS = "acolossalcow Cow, bad_ghast Ghast, bedrock_creeper Creeper, big_pufferfish Ghast, bull Cow, "
 			+ "burger_slime Slime, creeper_arbeiter Creeper, dirty_pig Pig, doctor_villager Villager, eis_creeper Creeper, "
@@ -40,6 +42,21 @@
 			+ "snake Silverfish, steve_spider Spider, storm_chicken Chicken, tnt_creeper Creeper, torcher Biped, "
 			+ "villagerinabox Slime, zombiebrine Biped";
 	private static EntityRendererManager client;
+	/** The table split once into registry path and model class name, in table order. */
+	private static final Map<String, String> MODEL_BY_NAME = new LinkedHashMap<>();
+	/** How many pairs the table holds before pairs with the same name fold together. */
+	private static final int PAIRS;
+	/** Where the shipped textures are looked up. */
+	private static final ClassLoader RESOURCES = MobsClientTest.class.getClassLoader();
+
+	static {
+		String[] pairs = MODELS.split(", ");
+		for (String pair : pairs) {
+			String[] parts = pair.split(" ");
+			MODEL_BY_NAME.put(parts[0], parts[1] + "Model");
+		}
+		PAIRS = pairs.length;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -52,9 +69,9 @@
 		// way to add to it.
 		Field layers = LivingRenderer.class.getDeclaredField("field_177097_h");
 		layers.setAccessible(true);
-		for (String pair : MODELS.split(", ")) {
-			// E.g. "bull Cow" gives name "bull" and model "CowModel".
-			String name = pair.split(" ")[0], model = pair.split(" ")[1] + "Model";
+		for (Map.Entry<String, String> entry : MODEL_BY_NAME.entrySet()) {
+			// E.g. "bull Cow" was stored as name "bull" and model "CowModel".
+			String name = entry.getKey(), model = entry.getValue();
 			EntityType<?> type = LoadedMod.type(name);
 			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) client.field_78729_o.get(type);
 			assertNotNull(renderer, name);
@@ -66,9 +83,11 @@
 			ResourceLocation texture = ((EntityRenderer<Entity>) renderer).func_110775_a(type.func_200721_a(new World()));
 			assertEquals(LoadedMod.NAMESPACE, texture.func_110624_b(), name);
 			// The texture must exist at assets/<namespace>/<path> on the test classpath.
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), name);
+			assertNotNull(RESOURCES.getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), name);
 		}
-		assertEquals(29, MODELS.split(", ").length);
+		assertEquals(29, PAIRS);
+		// Two pairs with the same name would fold into one entry and leave a mob unchecked.
+		assertEquals(PAIRS, MODEL_BY_NAME.size());
 	}
 
 	@Test
